On the answer correction screen, the score field and what gets saved do not agree. If the question type is not one the screen has a display for, the answer and its stored score are not shown, yet saving just a comment replaces that score with 0.0. For a multiple choice question with nothing selected, the score field accepts input that is then silently discarded. The score should be editable only where it will really be saved, a stored score must survive a comment-only correction, and unrecognised question types should show their answer text and score read-only.

The screen decides in two places whether a score is set by hand, and the two decisions differ. When loading, the `when` over `question.q_type` fills the score field only for `TYPE_RATE`, `TYPE_YES_NO` and `TYPE_DESCRIPTIVE`. When saving, `save` reads the score field for every type except `TYPE_MULTIPLE_CHOICE`. Any type outside those four falls through the first check and is caught by the second, so a field that was never filled is treated as the reviewer's input.

The cost is a lost score. Take an answer of an unlisted type with `admin_score` 7.5, where the reviewer only types a comment. The score field is presumably blank, since nothing put 7.5 into it, so `toDoubleOrNull()` gives null, the fallback supplies 0.0, and 0.0 overwrites 7.5. With the new condition `save` does not touch `admin_score` for that type, so 7.5 goes back unchanged together with the new comment.

The multiple choice branch has the opposite mismatch. It disables the score field inside `answer.c_id?.let`, so the lock applies only when a choice was selected. If `c_id` is null, a user with edit rights can type 5 into the field, and `save` then skips it because the type is multiple choice. The 5 disappears without any message. The lock has to depend on the question type, not on whether the respondent picked something.

I want one predicate that both sides use, so I put the three hand-scored types in `isScoredByHand()`. `save` asks it before reading the field, and the loading code asks it when setting `isEnabled`. I list the types that are scored rather than the ones that are not, because an unknown type then defaults to keeping its stored score. Extending the exclusion in `save` with more types would fix only the types I think of today, and the next new one would lose its score again. I have not checked which further `q_type` values `Question` defines, but the existing comment about other types already allows for them.

Enabling the inputs becomes two assignments. The comment field follows `groupVM.isCanEditAdmins`, and the score field needs that right and a hand-scored type. A user without edit rights still gets both fields disabled. This runs after `question` is assigned, which the predicate relies on because `question` is `lateinit`. In `save` the check on `answer` should be enough to guarantee the same, as long as `answer` is assigned last during loading.

With the lock moved out of the multiple choice branch, only the choice title is left there. The two separate ways of arriving at "-" can then be a single expression: look up the choice when `c_id` is set, and show its title or "-". A selected id that matches no choice and an answer with no selection both give "-", as they do now. I leave the score field unfilled for multiple choice, because showing a score there is a separate decision.

Unlisted types also need an `else` branch. If the field is locked but blank, the reviewer cannot tell that a score exists, so I show `admin_score` when there is one and leave the field empty when there is none. I do not print 0.0 for a missing score here, since the reviewer could not correct it. The answer text is made visible in the same way as for the hand-scored types, with "-" when there is no text. The parsing rule for editable scores stays as it is, so "abc" on a descriptive question still saves 0.0. Refusing such input would need a message for the user, and that is a different change.

A test should pin down that a comment-only save on an unlisted type leaves 7.5 in `admin_score`, and that a null score stays null there. It should also check that the score field is disabled for a multiple choice answer with a null `c_id`, even with edit rights. Finally, a descriptive question with "7.5" in the field should still save 7.5, so that the narrower condition does not drop real scores.

@@ -75,8 +75,9 @@
             return
         }
         val answers = submissionModel.answersList
-        // Choice questions (type 1) are not scored by hand
-        if (question.q_type != Question.TYPE_MULTIPLE_CHOICE) {
+        // The score is read back only for questions scored by hand; for every other type the
+        // stored score is kept.
+        if (isScoredByHand()) {
             // Unparsable or empty input becomes 0.0, so "7.5" saves 7.5 but "" or "abc" saves 0.0.
             answer.admin_score = requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionScoreET).text.toString().toDoubleOrNull() ?: 0.0
         }
@@ -89,6 +90,14 @@
         submissionModel.answersList = answers
         // The activity closes only after the update call completes.
         execute(module.updateSubmission(peer, submissionModel, true)).then { finishActivity() }
+    }
+
+
+    // Tells whether the score of the loaded question is set on this screen. Choice questions and
+    // types this screen does not know are not, so their score is neither editable nor saved.
+    private fun isScoredByHand(): Boolean = when (question.q_type) {
+        Question.TYPE_RATE, Question.TYPE_YES_NO, Question.TYPE_DESCRIPTIVE -> true
+        else -> false
     }
 
 
@@ -111,25 +120,17 @@
             answer = submissionModel.answersList.first { it.q_id == questionId }
             requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionCommentET).setText(answer.admin_comment)
             requireView().findViewById<TextView>(R.id.surveyCorrectionQuestionTV).text = question.title
-            // Users without edit rights get both inputs disabled and can only read.
-            if (!groupVM.isCanEditAdmins.get()) {
-                requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionScoreET).isEnabled = false
-                requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionCommentET).isEnabled = false
-            }
-            // Any q_type other than the listed ones leaves the answer text unset.
+            // Users without edit rights get both inputs disabled and can only read. The score is
+            // also locked for everyone when save would not take it from the field.
+            val canEdit = groupVM.isCanEditAdmins.get()
+            requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionScoreET).isEnabled = canEdit && isScoredByHand()
+            requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionCommentET).isEnabled = canEdit
             when (question.q_type) {
                 Question.TYPE_MULTIPLE_CHOICE -> {
-                    // The chosen choice is shown by title, or "-" if no choice has that id. The
-                    // score field is locked because choice answers are not scored by hand.
-                    answer.c_id?.let { cId ->
-                        requireView().findViewById<TextView>(R.id.surveyCorrectionAnswerTV).text =
-                                question.choices?.firstOrNull { it.id == cId }?.title ?: "-"
-                        requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionScoreET).isEnabled = false
-                    }
-                    // An answer with no choice selected also shows "-".
-                    if (answer.c_id == null) {
-                        requireView().findViewById<TextView>(R.id.surveyCorrectionAnswerTV).text = "-"
-                    }
+                    // The chosen choice is shown by title, or "-" if none is selected or no choice
+                    // has that id.
+                    val choice = answer.c_id?.let { cId -> question.choices?.firstOrNull { it.id == cId } }
+                    requireView().findViewById<TextView>(R.id.surveyCorrectionAnswerTV).text = choice?.title ?: "-"
                 }
                 Question.TYPE_RATE, Question.TYPE_YES_NO, Question.TYPE_DESCRIPTIVE -> {
                     // A missing score is displayed as "0.0".
@@ -145,6 +146,15 @@
                         requireView().findViewById<TextView>(R.id.surveyCorrectionAnswerTV).setTextColor(requireContext().resources.getColor(R.color.md_blue_900))
                     }
                 }
+                else -> {
+                    // An unknown type is shown read-only: the stored score, or an empty field if
+                    // there is none, and the answer text, or "-" if it is missing.
+                    answer.admin_score?.let { score ->
+                        requireView().findViewById<TextInputEditText>(R.id.surveyCorrectionScoreET).setText(score.toString())
+                    }
+                    visible(requireView().findViewById(R.id.surveyCorrectionAnswerTV))
+                    requireView().findViewById<TextView>(R.id.surveyCorrectionAnswerTV).text = answer.text ?: "-"
+                }
             }
         }
         return view
